The places adapter only updates the caller's selection list for rows it has actually drawn. Places that are checked or unchecked but never scrolled into view are left out of the list. Callers need a way to bring the whole selection up to date before reading it.

Today the selection list is kept in step with the ListView's checked positions only while a row is being bound. updateSelect reads mListView.isItemChecked for that position, then adds the item or removes entries with the same real_plant_id, then styles the row's holder. A row whose check changes while it is off screen is therefore never applied. The activity reads the list with getSelectList, and for a long list of places that can return a partial selection.

Take 30 places where rows 0 and 25 are checked and only rows 0 to 9 have been bound since. getSelectList returns just row 0's item. I want a public syncSelectList that walks every position and applies the same per-row rules. In that case it returns rows 0 and 25.

I do not want to rebuild the list from scratch, for example by clearing it and adding every checked item. The list is caller-owned and may hold entries that are not in mList at all. The existing per-row rules also give isEdit its single-value meaning. So syncSelectList calls updateSelect for each non-null item, matching the null check in getView, and passes a null holder. With no view there is nothing to style, so in each branch of updateSelect I return right after the list work when the holder is null. A second copy of the add and remove logic would drift from the first.

With isEdit and rows 0 and 25 checked, the walk clears the list at each checked row, so only row 25's item remains. That matches the existing rule that the last checked row bound wins. If mSelectList is null, updateSelect skips the syncing as it does now, and syncSelectList returns null. getView always passes a real holder, so drawing is unchanged. getSelectList still returns the same instance, which syncSelectList also returns. The file header claims syncing happens only inside getView, so that comment needs correcting. A test should check off-screen checked and unchecked rows, the isEdit case, and a null mSelectList.

@@ -3,9 +3,9 @@
  * checkbox, and uses the hosting ListView's checked positions to decide which rows are
  * highlighted. While binding, updateSelect also keeps the caller's mSelectList in step: a checked
  * row adds its item and an unchecked row removes entries with the same real_plant_id. This syncing
- * happens only inside getView, so mSelectList reflects the rows bound since the last change in
- * checks; getSelectList returns it. When isEdit is true, each checked row clears the list before
- * adding itself.
+ * happens inside getView, so mSelectList reflects the rows bound since the last change in checks
+ * unless syncSelectList is called, which applies the same rules to every row; getSelectList
+ * returns it. When isEdit is true, each checked row clears the list before adding itself.
  */
 package com.evdeto.farming.adapter;
 
@@ -110,6 +110,20 @@
         return mSelectList ;
     }
     
+    /**
+     * Applies the checked state of every row to mSelectList, not only the rows bound so far, so
+     * rows that were never scrolled into view count too. Null items are skipped as in getView.
+     * Returns the same list instance as getSelectList.
+     */
+    public ArrayList<PlantInfo> syncSelectList() {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) != null) {
+                updateSelect(position, null);
+            }
+        }
+        return mSelectList ;
+    }
+    
     private void updateSelect(int position, ViewHolder holder) {
         if (mListView.isItemChecked(position)) {
             
@@ -124,6 +138,9 @@
                 }
             }
             
+            if (holder == null) {
+                return;
+            }
             holder.ll_custom_farm_place_container.setBackgroundColor(Color.parseColor("#F6F6F6"));
             holder.ll_custom_farm_place_text_container.setBackgroundColor(Color.parseColor("#F6F6F6"));
             holder.cb_custom_farm_place_select.setChecked(true);
@@ -141,6 +158,9 @@
                     }
                 }
             }
+            if (holder == null) {
+                return;
+            }
             holder.ll_custom_farm_place_container.setBackgroundColor(Color.WHITE);
             holder.ll_custom_farm_place_text_container.setBackgroundColor(Color.WHITE);
             holder.cb_custom_farm_place_select.setChecked(false);
